The share dialog reports results only through the single result callback held by ListenerManager. That callback is told only that a share succeeded, failed or was cancelled. It is not told which platform or channel the share went to. It is also shared across the app, so a screen cannot attach its own handling to the dialog it opened.

Callers should be able to attach an optional result listener to one dialog. That listener should learn the platform and channel name of the outcome. The existing global callback must keep firing exactly as it does now.

Today every platform button in the dialog ends in share, which picks web, image or text media and passes it to shareWeb, shareImage or shareText. Each of these sets umShareListener as the callback on the ShareAction. That listener ignores onStart. Its onResult, onError and onCancel each check ListenerManager.getInstance().getResult() for null and then call success(), fail() or cancel() on it with no arguments. That is the only way a share outcome leaves the dialog.

There are two gaps here. First, the outcome carries no context. umShareListener receives the SHARE_MEDIA platform, and the dialog holds share_channel, which the click handler sets to "wechat", "wechat_circle", "qq", "qzone" or "weibo" just before calling share. Both are dropped before the global callback runs. A screen that wants to count shares per channel, or thank the user for sharing to a specific place, cannot do so. Second, the callback lives in a singleton. It probably holds whatever was registered last, so it cannot be tied to the dialog a particular screen opened.

I want an optional listener that belongs to one dialog instance. It should be told the platform and the channel string for success, failure and cancel, and failure should also carry the Throwable the share library hands to onError. I will declare it as a small public interface nested in the dialog, with three methods: onShareSuccess, onShareFail and onShareCancel. It needs no new imports, because SHARE_MEDIA is already imported.

The code suggests a few other routes. I could widen ListenerManager's callback, but that type lives elsewhere and its other users would have to change. I could add constructor overloads that take the listener, but there are already two constructors and both show the dialog from init. A fluent setter, setOnShareResultListener, returning this, is simpler. It is also early enough. The dialog is on screen when the constructor returns, but no share can start before the user taps a button, so calling the setter right after construction never misses a result. Passing null clears it.

The ordering matters. The new listener is called first and the ListenerManager callback is called second. Neither replaces the other. The existing null check on the global callback stays exactly as it is, and a matching null check guards the new field. So a dialog with no listener set behaves exactly as it does now.

Where does the channel come from when a result arrives? share_channel is a field written by the click handler before share runs. Once share gets past the install check, it reaches mDialog.dismiss(), so the user cannot click another platform afterwards and overwrite share_channel while the share library is still working. If the app is not installed, share returns early, no ShareAction is created, and no callback ever fires. A later click on another platform then sets share_channel again before its own share starts. So reading share_channel inside the callbacks gives the channel of the share that produced the result.

A concrete case: an anchor opens the four-argument dialog with a web share whose URL ends in "?id=5", then taps QQ. share_channel becomes "qq". share builds the URL "?id=5&type=qq" and records "qq" with ChatRoomManager. On success, the current code calls only success() on the global callback. With the listener set, onShareSuccess(SHARE_MEDIA.QQ, "qq") runs first and success() runs after it. For the same share cancelled in the QQ client, the listener gets onShareCancel(SHARE_MEDIA.QQ, "qq") and the global callback still gets cancel().

A second case is a dialog from the three-argument constructor, tapping WeChat. share_channel is "wechat", and because isLive is false the URL is not tagged. If the caller never sets a listener, the field stays null. onResult skips the new branch, calls success() on the global callback if one is registered, and the outcome is identical to today's.

The copy-link button never goes through share or umShareListener, so it reports nothing to the global callback today. I keep it that way: the new listener stays silent for copies too. The same goes for the not-installed toast and for an image share with no image. Neither starts a ShareAction, so neither produces a result. That matches how the global callback already treats them.

The same reasoning covers the cancel paths. Closing the dialog with the cancel button, the top image or a back-press cancel is not a share outcome. It is handled by the existing anchor hint logic, and I leave it alone. onShareCancel means only that a started share was cancelled inside the platform, which is what umShareListener.onCancel already reports.

Several comments describe the old behaviour and need updating. The class header says results pass through umShareListener to the ListenerManager callback, so it should now mention the per-dialog listener as well. The comment above share_channel, clientName and channel_image says share_channel only tags live links. It should add that the channel is also handed to the result listener, and the matching comment in the click handler needs the same addition. The javadoc on umShareListener should say that each outcome goes to the dialog's listener first and then to the global callback.

Callers are unaffected. LiveRoomActivity constructs the four-argument dialog, and the utility helper constructs the three-argument one. Both discard the instance. The constructors, shareWeb, shareImage, shareText and SHARE_WEB keep their signatures, so those lines compile unchanged and get the same behaviour. A caller that wants results writes the constructor call followed by the setter in one expression.

A test should pin down three things. With a listener set, driving umShareListener.onResult, onError and onCancel with a given SHARE_MEDIA after a platform click calls the matching listener method with that platform and the channel string the click recorded, such as "weibo" for the Weibo button. The ListenerManager callback, when present, is still invoked after the listener. And with no listener set, only the global callback runs and nothing throws.

I also need to check that the nested interface's name does not clash with anything else in the package. That is probably fine, because it is nested and referred to through ShareDialog by outside code.

@@ -5,7 +5,9 @@
  * routes every button click to onClickListener. A platform button records its channel name and
  * calls share. share checks that the app is installed, builds image, text or web media according
  * to shareType, and hands it to shareWeb, shareImage or shareText. Their results pass through
- * umShareListener to whatever result callback ListenerManager holds. The four-argument constructor
+ * umShareListener, first to the result listener set on this dialog, if any, together with the
+ * platform and channel of the share, and then to whatever result callback ListenerManager holds.
+ * The four-argument constructor
  * marks the dialog as live, which adds a channel tag to shared links and, for anchors, posts a
  * chat-room hint when the dialog is closed without sharing.
  */
@@ -62,12 +64,33 @@
     private boolean isLive = false;
     private boolean isAnchor = false;
     /**
-     * These are set by each platform click just before share runs. share_channel tags live links,
-     * and clientName names the app in the not-installed toast.
+     * These are set by each platform click just before share runs. share_channel tags live links
+     * and is passed to the result listener as the channel of the share, and clientName names the
+     * app in the not-installed toast.
      */
     private String share_channel;
     private String clientName;
     private int channel_image;
+    /**
+     * Optional per-dialog result listener. It is told which platform and channel a share went to,
+     * which the callback held by ListenerManager cannot tell, and it is called in addition to that
+     * callback, never instead of it.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from this dialog. platform is the platform the share
+     * went to, and channel is the name recorded for it when its button was clicked, such as
+     * "wechat" or "qzone". Copying the link, a missing client and an image share without an image
+     * start no share, so they report nothing here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform, String channel);
+
+        void onShareFail(SHARE_MEDIA platform, String channel, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform, String channel);
+    }
 
     public ShareDialog(Activity context, ShareBean shareBean, int shareType) {
         this.context = context;
@@ -99,6 +122,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers a listener for the result of the share started from this dialog, or clears it with
+     * null. The dialog is already showing when the constructor returns, but no share can finish
+     * before a button is clicked, so setting the listener right after construction is early
+     * enough. Returns this dialog so the call can follow the constructor.
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     public void init() throws Exception {
@@ -149,7 +183,8 @@
         @Override
         public void onClick(View view) {
             // Each platform case sets the channel fields first, because share reads share_channel
-            // when it tags live links.
+            // when it tags live links, and the result listener is later told it as the channel of
+            // the share.
             switch (view.getId()) {
                 case R.id.cancel:
                 case R.id.top_image:
@@ -334,8 +369,9 @@
 
 
     /**
-     * Success, error and cancel each call the matching method of the result callback held by
-     * ListenerManager; the start event is ignored.
+     * Success, error and cancel each go first to the listener set on this dialog, if any, with the
+     * platform and the channel recorded by the platform click, and then to the matching method of
+     * the result callback held by ListenerManager; the start event is ignored.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -345,6 +381,11 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // share dismisses the dialog once a share starts, so share_channel still names the
+            // platform clicked for this share when the result arrives.
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform, share_channel);
+            }
             // The null check lets a share finish without a registered callback instead of
             // throwing.
             if (ListenerManager.getInstance().getResult() != null) {
@@ -354,6 +395,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFail(platform, share_channel, t);
+            }
             if (ListenerManager.getInstance().getResult() != null) {
                 ListenerManager.getInstance().getResult().fail();
             }
@@ -361,6 +405,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(share_media, share_channel);
+            }
             if (ListenerManager.getInstance().getResult() != null) {
                 ListenerManager.getInstance().getResult().cancel();
             }
